When tapping the first patient in the picker opens nothing, the test dies with a bare NullPointerException, and opening the wrong screen is not noticed as such. Such failures should say plainly what the tap did, so a broken picker is quickly diagnosed.

pickFirstPatient waits for the picker's rows, clicks row 0 and then chains getStringExtra straight onto shadowOf(list).getNextStartedActivity(). That call returns null when no activity was started, so a tap that does nothing surfaces as a NullPointerException on the return line. The trace gives the place but not the meaning: the picker showed its patients, and the tap led nowhere. The helper also never looks at which screen the intent targets, although the key it reads belongs to WebViewActivity.

I keep the intent in a local and check it in two steps before reading the URL. The first asserts that something was started, with a message that also points at the likely timing cause, since WebViewActivity.toActivity probably ignores an open that comes too soon after the previous one. The second compares the intent's component with the one for WebViewActivity. Putting both in the helper covers every caller at once, whereas guarding at each call would repeat the same text. I don't wait or retry for the intent, because that could hide a tap that really was dropped.

Comparing whole ComponentName objects, rather than class name strings, also handles an intent without a component: assertEquals reports null against the expected component instead of throwing. A missing URL extra needs no check here, because the helper still returns null and a caller comparing it with an expected address gets a readable mismatch.

If the tap starts nothing, the present lines give a NullPointerException; the new ones give an AssertionError saying that tapping the first patient started no screen. If the tap starts Select_Patient_ListActivity again with a correct URL under the same key, the present lines return that URL as if all were well; the new ones fail, showing both components. A normal tap that opens WebViewActivity returns the same string as today. The new imports are assertNotNull, ComponentName and Intent, and the helper's comment has to mention the checks.

@@ -8,7 +8,11 @@
 package com.example.mylibraryslow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.mylibraryslow.ChronicTestSupport;
@@ -79,11 +83,19 @@
 
     /**
      * Waits for the picker's rows, taps the first and returns the URL extra of the screen that tap
-     * started.
+     * started. Fails with a message of its own when the tap starts no screen, or one other than
+     * the browser.
      */
     private static String pickFirstPatient(final Select_Patient_ListActivity list) throws Exception {
         waitFor(() -> !rows(list.findViewById(R.id.recycler_view)).isEmpty());
         clickRow(list.findViewById(R.id.recycler_view), 0);
-        return shadowOf(list).getNextStartedActivity().getStringExtra(WebViewActivity.BROWSER_URL_KEY);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Without this check a dropped open would show up only as a NullPointerException.
+        assertNotNull("tapping the first patient started no screen; "
+                + "WebViewActivity.toActivity may have dropped it as too soon after the last open",
+                started);
+        assertEquals("tapping the first patient opened the wrong screen",
+                new ComponentName(list, WebViewActivity.class), started.getComponent());
+        return started.getStringExtra(WebViewActivity.BROWSER_URL_KEY);
     }
 }
